The square tweet cards can show a "current" marker only on the first card, and only if that was decided when the adapter was built. Screens that list tweets need to point at whichever tweet is current, for example the one being viewed, and to move or clear that marker later without building a new adapter. Moving it should refresh only the affected cards rather than rebinding every card's author and text. Callers that pass the existing flag should keep seeing exactly what they see today.

Today the adapter stores a final showFirstBadge boolean taken from the constructor. In onBindViewHolder it sets currentMarker to VISIBLE only when position is 0 and the flag is set, and to GONE on every other bind so recycled cards do not keep a stale marker. So the marker has exactly two possible states for the adapter's whole life: on the first card, or nowhere. Nothing can change that after construction, because the field is final and nothing else reads or writes it.

The need is a marker that can sit on any card and can be moved. The natural replacement for the boolean is one int field holding the position of the current card, with a sentinel meaning no card. The constructor keeps its signature and maps the flag onto it: true becomes 0 and false becomes the sentinel. The saved-tweets list on the home screen builds this adapter with false, so it gets the sentinel and, as before, no card shows the marker. I expose the sentinel as a public constant, NO_CURRENT, set to -1, because callers need a name for "hide it everywhere". A real adapter position is never negative, so -1 cannot clash with one.

The comparison in the bind then becomes position == currentPosition. For showFirstBadge true, position 0 matches and every other position does not, which is the same result as today. For false, -1 matches nothing, which is also the same. I pull that single setVisibility call into a small bindMarker helper, because two bind paths now need it.

Moving the marker needs a setter. I could call notifyDataSetChanged, but that rebinds every card, redoing the parent's author binding and the tweet text for no reason, and it drops item animations. Only two cards ever change: the one losing the marker and the one gaining it. So the setter remembers the previous position, stores the new one and calls notifyItemChanged for each of the two. It passes a private marker payload object so the rebind can be told apart from a full one. If the position does not change, it returns without notifying anything.

To use that payload I override the three-argument onBindViewHolder that takes the payload list. RecyclerView may merge several pending payloads for the same card into one list, so I treat the bind as marker-only just when the list is non-empty and every entry is the marker payload. In that case only bindMarker runs, and the author fields and the post text stay as they were. In every other case I defer to the superclass's three-argument version. By default that calls the two-argument bind, which in turn reaches this class's full override. If UserSquareAdapter has its own payload handling, which is probably not the case but still has to be checked, deferring to super keeps it intact. I compare payloads by identity because the marker payload is a single private object that nothing else can produce.

Bounds need care. The item count comes from the user list copied at construction, so getItemCount is the right limit. The setter accepts NO_CURRENT or a position from 0 up to getItemCount() - 1, and throws IndexOutOfBoundsException for anything else. A silently ignored bad position would leave the screen out of step with what the caller believes. There is one subtle case: an adapter built with showFirstBadge true over an empty tweets list has currentPosition 0 but no item 0. Clearing or moving the marker there must not notify a change at a position that does not exist. So the notify for the previous position also checks that it is below getItemCount(). The notify for the new position needs no such check, because validation has already placed it inside the list.

Two examples make the difference concrete. For three tweets built with showFirstBadge true, today the cards at 0, 1 and 2 show VISIBLE, GONE and GONE, and that can never change. With the new lines the first bind gives the same result. After setCurrentPosition(2), cards 0 and 2 are notified with the marker payload, card 0 turns GONE, card 2 turns VISIBLE, and card 1 is not touched at all. Calling setCurrentPosition(3) on that adapter throws, as does setCurrentPosition(-2). For the home screen's adapter built with false, all cards are GONE now and stay GONE until a caller moves the marker.

Some comments also need mending. The class header says the marker is optional "on the first card", which is no longer the whole story. The bind comment talks about showFirstBadge and position 0. Both get reworded to describe a current position that any card can hold. The cast comment stays true, because the payload path uses the same cast for the same reason.

A test should pin down a few things. With the flag true the marker appears only at 0, and with false it appears nowhere. The setter notifies exactly the old and new positions with the payload and does nothing when the position is unchanged. A marker-only bind leaves postView's text untouched. Out-of-range positions throw. Clearing the marker on an empty adapter built with the flag true raises no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows tweets as square cards by reusing UserSquareAdapter for the author fields, then adds the
- * tweet text and an optional marker on the first card. The constructor derives a user list from
+ * tweet text and an optional marker on the current card, which can be moved at any time. The
+ * constructor derives a user list from
  * the tweets' main users in the same order. Position i in the parent's list and in the tweets list
  * therefore refer to the same tweet.
  */
@@ -22,7 +23,11 @@
 
 public class TweetSquareAdapter extends UserSquareAdapter
 {
-    private final boolean showFirstBadge;
+    /** Current position meaning that no card shows the marker. */
+    public static final int NO_CURRENT = -1;
+    /** Payload used to refresh only the marker of a card. */
+    private static final Object PAYLOAD_MARKER = new Object();
+    private int currentPosition;
     private final List<TweetModel> tweets;
     
     public TweetSquareAdapter(final List<TweetModel> tweets, final boolean showFirstBadge, final UserTweetAdapter.OnItemClickListener onItemClickListener) {
@@ -30,7 +35,7 @@
         // non-null; its result is never null, so the parent's null fallback is not reached from
         // here.
         super(toUsers(tweets), onItemClickListener);
-        this.showFirstBadge = showFirstBadge;
+        this.currentPosition = showFirstBadge ? 0 : NO_CURRENT;
         this.tweets = tweets;
     }
     
@@ -52,6 +57,31 @@
         return super.getItemCount();
     }
     
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+    
+    /**
+     * Moves the marker to the card at position, or hides it everywhere with NO_CURRENT. Only the
+     * cards whose marker changes are refreshed, and their author fields and text are left alone.
+     */
+    public void setCurrentPosition(final int position) {
+        if (position != NO_CURRENT && (position < 0 || position >= this.getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.getItemCount() - 1));
+        }
+        final int previous = this.currentPosition;
+        if (previous == position) {
+            return;
+        }
+        this.currentPosition = position;
+        if (previous != NO_CURRENT && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous, PAYLOAD_MARKER);
+        }
+        if (position != NO_CURRENT) {
+            this.notifyItemChanged(position, PAYLOAD_MARKER);
+        }
+    }
+    
     @Override
     public void onBindViewHolder(final UserSquareViewHolder userSquareViewHolder, final int position) {
         super.onBindViewHolder(userSquareViewHolder, position);
@@ -59,9 +89,30 @@
         // instances.
         final TweetSquareViewHolder tweetSquareViewHolder = (TweetSquareViewHolder)userSquareViewHolder;
         tweetSquareViewHolder.postView.setText(this.tweets.get(position).getTweetText());
-        // With showFirstBadge set, only position 0 shows the marker, and every other bind hides it
-        // again on recycled cards.
-        tweetSquareViewHolder.currentMarker.setVisibility((position == 0 && this.showFirstBadge) ? View.VISIBLE : View.GONE);
+        this.bindMarker(tweetSquareViewHolder, position);
+    }
+    
+    @Override
+    public void onBindViewHolder(final UserSquareViewHolder userSquareViewHolder, final int position, final List<Object> payloads) {
+        // A marker-only refresh leaves the author fields and the tweet text as they are.
+        boolean markerOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            this.bindMarker((TweetSquareViewHolder)userSquareViewHolder, position);
+        } else {
+            super.onBindViewHolder(userSquareViewHolder, position, payloads);
+        }
+    }
+    
+    private void bindMarker(final TweetSquareViewHolder tweetSquareViewHolder, final int position) {
+        // Only the current position shows the marker, and every other bind hides it again on
+        // recycled cards. NO_CURRENT never equals a real position.
+        tweetSquareViewHolder.currentMarker.setVisibility(position == this.currentPosition ? View.VISIBLE : View.GONE);
     }
     
     @Override
